The service proxy accepts any endpoint string as it is. If a caller passes a blank or padded address, such as an empty configuration value, that text is handed to the stub as the service address. `getEndpoint` then reports it, and calls go nowhere useful. If `setEndpoint(null)` is called after the stub exists, null is pushed into the stub's endpoint property, and `getEndpoint` goes null while the stub keeps its old address. Null or blank endpoints should be treated as "no endpoint given", meaning the locator's default address, and surrounding whitespace should be ignored. The reported endpoint and the stub's address should then always agree.

Both the one-argument constructor and `setEndpoint` store the incoming string in `_endpoint` unchanged. The constructor then lets `_initWsServicioDeInformacionSoapProxy` decide. A non-null `_endpoint` is written into the stub's `javax.xml.rpc.service.endpoint.address` property. Only null makes it read the stub's default address back. `setEndpoint` writes whatever it gets straight into the stub whenever the stub exists. Nothing distinguishes a real address from an empty or whitespace-only string, and nothing handles null in the setter.

Two cases follow. With `new WsServicioDeInformacionSoapProxy("   ")`, `_endpoint` is three spaces. The init pushes those spaces into the stub as its address, and `getEndpoint()` returns `"   "`. The caller almost certainly meant "use the default", for example because a configuration entry was empty. With `setEndpoint(null)` on a proxy whose stub was built, `_endpoint` becomes null and `_setProperty` is called with a null value. A stub will probably reject that or ignore it. Either way, the proxy now reports no endpoint while the stub still points wherever it pointed before.

I want one rule for what counts as an endpoint. A small private static helper trims the string and maps null or empty to null. Both the constructor and `setEndpoint` run their argument through it. I prefer this to checking in the init method, because the init method's existing `_endpoint != null` test already expresses "an override was given". It stays correct once `_endpoint` can only be null or a trimmed, non-empty string. I considered rejecting blank input with an `IllegalArgumentException`, but the constructor already treats "nothing given" as "use the default". Extending that meaning to blank strings matches the class's own behaviour and doesn't introduce a new failure for callers.

The harder part is `setEndpoint` with no usable endpoint after the stub exists. Writing null into the stub is wrong, and leaving the stub alone would keep an earlier override while `_endpoint` says null. Setup already knows how to get a stub at the locator's default address and read that address back into `_endpoint`. So I clear the stub reference and rerun `_initWsServicioDeInformacionSoapProxy`. If that setup fails with a `ServiceException`, the stub is left null as before. `getWsServicioDeInformacionSoap` then retries on the next call, and `_endpoint` is filled in from the default at that point. A caller that fetched the old stub earlier keeps holding that old object. It seems better to document this than to try to reset properties on a stub the proxy no longer controls. When the stub is still null, the setter only records the normalized value, which matches today's flow.

With the new lines, `new WsServicioDeInformacionSoapProxy("   ")` behaves exactly like the no-argument constructor: `_endpoint` ends up as the stub's default address. `setEndpoint(null)` or `setEndpoint("")` on a built proxy yields a fresh stub, and `getEndpoint()` returns its default address instead of null. An address with stray spaces around it is stored and pushed without them. A normal, already-trimmed address goes through exactly as before. Callers passing proper values see no difference.

The header comment currently says a non-null endpoint is pushed into the stub and that `setEndpoint` simply updates field and stub. Both statements become incomplete, so I rewrite it to state the trimming, the blank-means-none rule and the reset to the default address.

Tests should pin down four things. The blank-string constructor should report the same endpoint as the default constructor. Padded input should come back trimmed from `getEndpoint`. Calling `setEndpoint(null)` after a custom address should give the default address back, and the stub returned from `getWsServicioDeInformacionSoap` should carry that address in its endpoint property. A plain address set through `setEndpoint` should still read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an endpoint address alongside a stub taken from a new WsServicioDeInformacionLocator at
- * its default address. A non-null endpoint given at construction is pushed into the stub's
- * endpoint property; with none, the stub's own address is read back instead. setEndpoint updates
- * both the field and, if present, the stub. getWsServicioDeInformacionSoap retries setup while the
- * stub is still null.
+ * its default address. Endpoints are trimmed, and a null or blank one counts as no endpoint. An
+ * endpoint given at construction is pushed into the stub's endpoint property; with none, the
+ * stub's own address is read back instead. setEndpoint updates both the field and, if present,
+ * the stub; with no endpoint it rebuilds the stub at the default address and reads that back.
+ * getWsServicioDeInformacionSoap retries setup while the stub is still null.
  */
 package st.ws_pge.dnic.obj;
 
@@ -16,7 +17,7 @@
   }
   
   public WsServicioDeInformacionSoapProxy(String endpoint) {
-    _endpoint = endpoint;
+    _endpoint = normalizeEndpoint(endpoint);
     _initWsServicioDeInformacionSoapProxy();
   }
   
@@ -41,10 +42,27 @@
   }
   
   public void setEndpoint(String endpoint) {
-    _endpoint = endpoint;
-    if (wsServicioDeInformacionSoap != null)
+    _endpoint = normalizeEndpoint(endpoint);
+    if (wsServicioDeInformacionSoap == null)
+      return;
+    if (_endpoint != null)
       ((javax.xml.rpc.Stub)wsServicioDeInformacionSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    else {
+      // No usable address given: go back to a fresh stub at the locator's default
+      // address, which the setup reads back into _endpoint. A stub handed out
+      // earlier keeps its old address.
+      wsServicioDeInformacionSoap = null;
+      _initWsServicioDeInformacionSoapProxy();
+    }
     
+  }
+  
+  // Trims the given endpoint; null, empty or whitespace-only means no endpoint.
+  private static String normalizeEndpoint(String endpoint) {
+    if (endpoint == null)
+      return null;
+    String trimmed = endpoint.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   public WsServicioDeInformacionSoap getWsServicioDeInformacionSoap() {
